Each tab in the collection strip shows only its title, so a user has to open a tab to find out whether it holds anything. Let the screen give any tab an item count, which then appears in parentheses after the title. Counts above 99 should read 99+ so that the text stays short, and zero should be shown like any other number. A tab that was given no count must look as it does today, and a count can be withdrawn again. A changing count should refresh only the title, leaving selection and taps untouched.

Today the text of a tab comes from one place: bind asks getTitle for a string and puts it unchanged into tab_title. The adapter's only state is selectedTab, and the only way in from outside that affects the display is setSelectedTab. So the screen that owns the strip may know how many events or videos there are, but it has nowhere to hand that number over. That is the whole gap; nothing in the present lines is broken.

CollectionFragment constructs the adapter with just itself as the listener and later calls setSelectedTab, so the constructor has to stay as it is. Counts also probably arrive after the strip is already on screen, one tab at a time, as each list loads. Both points favour a setter over a constructor argument. I add setTabCount(position, count), which takes a single tab by the same index that setSelectedTab uses. A setter for all three at once would force the caller to wait for the slowest list or invent placeholder values.

Absence and zero have to be different things. Zero is a real answer, telling the user that the tab is empty, while absence means nobody has said yet. I therefore keep the counts in a map from position to number, and a null argument removes the entry. With no entry the title is written exactly as now, which is what every current use of the adapter gets, since nothing fills the map on its own.

Some values make this concrete. Suppose the title for position 1 resolves to "Media". Under the present lines the tab reads "Media" whatever the list holds. Under the new ones it still reads "Media" until a count is set, then "Media (12)" after setTabCount(1, 12), "Media (0)" for zero, and "Media (99+)" for 120. The limit is strict: 99 itself is written out, and 100 is the first value to be shortened. I cap the number because a tab gets only a third of the screen width. Whether the longest translated title plus "(99+)" still fits on one line depends on the layout, and that has to be checked on a narrow phone.

A plain notifyItemChanged(position) would be the simplest way to refresh, and it is what I would reach for first. Its drawback is that the default item animator cross-fades the whole item on a full change, so a tab would flicker every time a number arrives. Sending a payload avoids that: the holder is reused and only the title needs rewriting. Hence the extra onBindViewHolder overload, which goes through super when the payload list is empty and otherwise calls only bindTitle.

That shortcut is safe only if a real rebind can never be mistaken for a count update. RecyclerView guarantees this: when a change without a payload lands on the same item, the payload list arrives empty and the full bind runs. So a selection change and a count change in the same frame still end with both correct. The title code moves into bindTitle, which bind also calls, so a recycled or newly created holder picks up the stored count too.

Setting the value a tab already has does nothing, in keeping with setSelectedTab, which ignores a repeated selection. I leave the position unchecked: the caller is expected to pass 0, 1 or 2, matching the fixed item count of 3. The header comment says that the adapter stores only the selected index, which stops being true, so it has to mention the counts as well.

A test should pin down the title with no count, with 0, with 99 and with 100, and then again after the count is withdrawn with null. It should also check that a count set before the first bind appears once the tab is bound, that a repeated value sends no notification, and that a count update on the selected tab leaves it selected and still reporting taps.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of three fixed tabs (event, media, video) that highlights one selected tab
- * and reports taps to a listener. The adapter only stores the selected index. The listener decides
+ * and reports taps to a listener. A tab can also show how many items it holds after its title.
+ * The adapter only stores the selected index and those counts. The listener decides
  * whether to call setSelectedTab, which rebinds the old and new tabs so their colors and
  * indicators swap.
  */
@@ -17,7 +18,16 @@
 
 class TabsAdapter(val listener: TabSelectInterface) : RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
 
+    companion object {
+        // Larger counts are shortened, because a tab is only a third of the screen wide.
+        private const val MAX_SHOWN_COUNT = 99
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     private var selectedTab = 0
+
+    // Item counts by tab position. A tab without an entry shows its title alone.
+    private val tabCounts = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,9 +42,31 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is PAYLOAD_COUNT, which affects nothing but the title.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTitle(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // This fixed count matches the three titles in getTitle.
         return 3
+    }
+
+    // Shows count after the title of the tab at position; null takes the count away again.
+    fun setTabCount(position: Int, count: Int?) {
+        if (tabCounts[position] != count) {
+            if (count == null) {
+                tabCounts.remove(position)
+            } else {
+                tabCounts[position] = count
+            }
+            // The payload keeps the tab from cross-fading each time a count arrives.
+            notifyItemChanged(position, PAYLOAD_COUNT)
+        }
     }
 
     fun setSelectedTab(selectedTab: Int) {
@@ -49,9 +81,18 @@
     }
 
     inner class TabViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        fun bindTitle(position: Int) {
+            val title = getTitle(view.context, position)
+            val count = tabCounts[position]
+            view.findViewById<TextView>(R.id.tab_title).text = when {
+                count == null -> title
+                count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+                else -> "$title ($count)"
+            }
+        }
+
         fun bind(position: Int) {
-            val title = getTitle(view.context, position)
-            view.findViewById<TextView>(R.id.tab_title).text = title
+            bindTitle(position)
             view.setOnClickListener {
                 // adapterPosition is read at click time instead of capturing position, so the
                 // index reported follows the holder's current binding.
